Start and end days should be exchanged as plain yyyy-MM-dd strings, but both reading and writing them currently follow the default locale. On a device set to Thai or Egyptian Arabic, the written text can carry a Buddhist year or non-ASCII digits, and a correct incoming date can be read as a day centuries away. Make both days read and write the same way under every locale, with a Gregorian year and ASCII digits. Output under ordinary English settings, the default time zone and the tolerance for odd date text should stay as they are.

The two day fields are meant to travel as yyyy-MM-dd, and every conversion builds `new SimpleDateFormat("yyyy-MM-dd")`. That one-argument constructor fixes the order of the fields and the dashes but nothing else. It takes its calendar and its digits from the default locale, which on a phone is whatever language the user has picked. So a string that belongs to the exchange format is being shaped by a display preference, and the pattern alone cannot prevent it.

Take a standard Java runtime with the Thai locale `th_TH` and an end day of 5 March 2024. The calendar behind the formatter is then the Buddhist one, so `writeJson` emits "2567-03-05" for `endDay`. Reading goes wrong in the mirrored direction: an incoming "2024-03-05" is taken as Buddhist year 2024, so `setEndDay` receives a date in 1481. No `ParseException` is thrown, so the catch that leaves the field unset never comes into play. With the formatter pinned to `Locale.US`, the same day is written as "2024-03-05" and the same text is read as March 2024.

Egyptian Arabic shows the digit half of the problem. Where the runtime's locale data uses Arabic-Indic digits for that locale, the present code writes 5 March 2024 as "٢٠٢٤-٠٣-٠٥", which a receiver expecting ASCII digits will probably reject. Pinned to `Locale.US`, the value is "2024-03-05" there too. A round trip on a single device can hide both faults, because the reader undoes what the writer did under the same locale. The mismatch only shows once the other side uses a Gregorian year and ASCII digits.

There are four conversions, two in each direction, and they have to agree. I could pass a locale at each of them, but the pattern is already repeated four times, and a second argument repeated alongside it is one more thing that can drift. A small private method that returns the day formatter gives the pattern and the locale one home. It should still build a new instance on each call: `SimpleDateFormat` is mutable, and the comment in `writeJson` already makes a point of not sharing formatter state. That rules out a static constant.

`Locale.US` is the conventional choice for machine-readable dates and brings a Gregorian calendar and ASCII digits. Forcing a calendar and a number format onto a formatter built for the default locale would also work, but it takes more steps to say the same thing. Moving to the newer date classes would be a larger change, and they may not exist on every Android version this code has to run on, so I stay with the class already in use.

The time zone is a separate matter and I leave it alone. Both directions use the default zone today, and the two-argument constructor does the same, so a day still begins at local midnight when it is read. Leniency stays too: month 13 still rolls over into the next year, trailing text is still ignored, and a `ParseException` still leaves the field unset. The comment about the default zone describes all four conversions, so it belongs with the shared method, and the description at the top of the source should say that the locale plays no part.

One consequence deserves a thought. If a string such as "2567-03-05" was ever stored under a Thai default, it will now be read as the year 2567 rather than 2024. I accept that, because such text never matched the intended format, and guessing which calendar was meant would make valid far-future dates ambiguous.

A test should set the default locale to `th_TH`, write an input with both days set, and expect Gregorian years in both strings, then read "2024-03-05" for each key and check the resulting day. An Egyptian Arabic case should check for ASCII digits. An English case should confirm the output is what it is now. Each test has to restore the previous default locale afterwards, since that setting is global to the process.

@@ -2,8 +2,9 @@
  * Converts a MoveTrendsInput to and from a flat JSON object with Gson's streaming reader and
  * writer, using the same five keys in both directions. fromJson walks the object key by key and
  * skips null values and unknown keys. writeJson emits only the non-null fields, so reading back a
- * written object sets the same fields. Dates travel as yyyy-MM-dd strings, and the two enums
- * travel in their string form.
+ * written object sets the same fields. Dates travel as yyyy-MM-dd strings with a Gregorian year
+ * and ASCII digits, whatever the default locale is, and the two enums travel in their string
+ * form.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MoveTrendsInputHelper {
 
@@ -59,7 +61,7 @@
                     // fails and the loop stays aligned with the stream. The format is lenient by
                     // default and parse reads a leading match, so trailing text is ignored and
                     // month 13 rolls over into the next year.
-                    obj.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setEndDay(newDayFormat().parse(reader.nextString()));
                 } catch (ParseException e) {
                     // an unparseable date leaves the field unset
                 }
@@ -72,7 +74,7 @@
                 }
 
                 try {
-                    obj.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setStartDay(newDayFormat().parse(reader.nextString()));
                 } catch (ParseException e) {
                     // an unparseable date leaves the field unset
                 }
@@ -117,14 +119,12 @@
 
         if (obj.getEndDay() != null) {
             writer.name("endDay");
-            // A new formatter per call means no formatter state is shared; it formats in the
-            // default time zone, the same zone used when these fields are parsed.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getEndDay()));
+            writer.value(newDayFormat().format(obj.getEndDay()));
         }
 
         if (obj.getStartDay() != null) {
             writer.name("startDay");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDay()));
+            writer.value(newDayFormat().format(obj.getStartDay()));
         }
 
         if (obj.getToken() != null) {
@@ -138,4 +138,16 @@
         }
         writer.endObject();
     }
+
+    /**
+     * The format of both day fields, for reading and for writing. The locale is fixed because the
+     * default one may bring another calendar or other digits: under a Thai locale the year 2024
+     * can come out as 2567, and under some Arabic locales the digits are not ASCII.
+     *
+     * A new formatter per call means no formatter state is shared. It works in the default time
+     * zone, so a day is written in the same zone in which it is parsed.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
